A substitute row shows which product is chosen only through its colours, so someone using a screen reader cannot tell the selected substitute from the others. The row also never says what it stands for as a whole, its arrow icon does not say which product it belongs to, and the info icon is an extra stop that only repeats the row tap. Make each row announce its selected state and read its title, default or preferred label, packaging, price and unit price as one phrase. The arrow should name its product. Nothing visible should change, and taps should work as before.

The row communicates selection through paint alone. When isTheSelectedSubstitute is true it gets the accent background and white text, and otherwise it gets the sheet background with blue and grey text. Nothing in that step tells the view itself that it is selected, so an accessibility service looking at the row finds the same state in both cases. For a list whose purpose is to pick one substitute, that is the most important fact to be missing.

The second gap is the wording. bind fills several separate text views and sets no content description on itemLayout. A screen reader then has to assemble something from the child texts, in whatever order the layout yields. I want the row to say one deliberate phrase: the title first, then whether the product is the default or preferred one, then packaging, price and unit price. A listener who has heard enough can move on after the first few words.

The icons are the third gap. The right icon calls the same onProductClick as a tap on the row, so as a separate stop it costs a swipe and offers nothing new. The arrow icon is different: it calls openProductImage, so it deserves to stay reachable, but bind gives it no words that tie it to a product. In a list of ten rows, ten arrows probably sound identical.

For the selected state I set isSelected on itemLayout from isTheSelectedSubstitute on every bind. The platform already exposes that property to accessibility services, and they announce it in the user's own language, so I need no new text. The alternative is an accessibility delegate that changes only the node information. It would avoid passing the state to child views, but RecyclerView manages delegates on item views itself, and I prefer not to compete with it. The cost of isSelected is that any drawable in the layout with a selected variant would react. The colours here are plain values set in code, so I expect no visible effect, but the layout is worth a check for state lists.

For the phrase I add a small helper, joinSpoken, which takes any number of nullable parts, drops the null or blank ones and joins the rest with a comma and a space. Dropping blanks matters because most parts are optional: a product may have no packagingString, no pricePerUnit and neither flag. Without the filter the listener would get stray commas or the word null. The comma is there because speech engines normally pause on it.

An alternative is to collect the text of whichever views are visible at the end of bind. That is shorter, but it goes wrong on the price. detailText is written only when productId is non-null, so on a recycled holder bound without an id the view could still hold an earlier product's amount. I therefore take the price from detailText only when this bind has an id, and pass null otherwise. The adapter hands the same clientId to every row, so a mix within one list is unlikely, yet the spoken phrase should not depend on that.

The default or preferred text is needed twice now, once for the view and once for the phrase. I work it out once as statusLabel, with default checked before preferred, exactly the precedence the visible labels follow. The translation keys stay the same and each label still goes into its own view, titleView or priceText. If the application context is not a BaseApplication, the label is null as it is today, and the helper simply skips it.

Take a product titled Oat milk with packagingString 1 l, no pricePerUnit, default set to true, a price that detailText shows as $2.50, and a default_product translation of Default. At present itemLayout gets no description from bind, and its selected state is never touched even if this is the chosen substitute. With the new behaviour the description is "Oat milk, Default, 1 l, $2.50", and isSelected is true when the product is the chosen one. The missing unit price leaves no trace in the phrase.

Take a second product titled Rice drink with both flags false, an empty packagingString, a pricePerUnit of $1.10/l and a null productId. The phrase becomes "Rice drink, $1.10/l", with no price, even if the recycled detailText still contains $2.50 from the previous product. If that holder was selected before and this product is not, isSelected goes back to false, because it is assigned from the product each time and not only switched on.

The arrow needs some care with recycling. The layout may already give it a description, and I do not want to lose that or keep appending to it on every bind. So the holder reads the layout's own text once, when it is constructed, and every bind combines the current title with that saved value. If the layout provides Show picture, the arrow says "Oat milk, Show picture"; if it provides nothing, it says just "Oat milk". A proper action word in the second case would need a translation key, which has to come from outside this class, so I do not invent one.

Hiding the right icon from accessibility services loses no function, since the row tap reaches the same callback with the same arguments. Touch users keep the icon and its click handler. The signatures of bind and create do not move, so the adapter's calls keep compiling and behave the same, and the listener receives what it receives now.

A test should bind one holder twice, first to a selected product with every optional field filled and then to an unselected one with only a title. It should check isSelected and both descriptions after each bind, which covers the reset and the skipping of empty parts. A further case with both default and preferred set should contain only the default wording, and one with a null productId should contain no amount. Binding the same holder repeatedly should leave the arrow's description the same length each time for the same title.

@@ -4,6 +4,9 @@
  * optional packaging, unit-price and default/preferred labels. Row taps, long presses and icon
  * taps pass the product and its adapter position to the listener given to create. The constructor
  * is private, so create is the only way to build a holder.
+ * For screen readers the row also carries its selected state and a single spoken description made
+ * of the title, default/preferred label, packaging, price and unit price, and the arrow icon names
+ * the product it belongs to.
  */
 package com.dradavo.instashop.substitution.view
 
@@ -25,6 +28,10 @@
     private val binding: SubtituteProductListItemBinding,
     private val listener: SubstitutesProdViewHolderListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The arrow's description as the layout defines it, read once before any bind changes it, so
+    // that each bind combines it with the current title and never with an earlier one.
+    private val arrowIconLabel: CharSequence? = binding.arrowIcon.contentDescription
 
     /**
      * Recycled holders keep the last row's view state, so every optional view is either reset
@@ -70,15 +77,26 @@
             )
         }
 
+        // detailText is written only when productId is non-null. Without an id it may still hold
+        // the price of an earlier row, which must not be spoken for this product.
+        val spokenPrice: CharSequence? = if (productId != null) binding.detailText.text else null
+
         // The info icons appear only for products with a description. Only the right icon gets a
         // handler, and it calls the same onProductClick as tapping the row.
         if (product.productDescription != null) {
             binding.leftIcon.visibility = View.VISIBLE
             binding.rightIcon.visibility = View.VISIBLE
+            // Since it only repeats the row tap, screen readers skip it as a separate stop.
+            binding.rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.rightIcon.setOnClickListener {
                 listener.onProductClick(product, position)
             }
         }
+
+        // The colours below don't reach a screen reader, so the row also carries the selected state,
+        // which accessibility services announce. It is assigned on every bind, so a recycled row
+        // never keeps the state of another product.
+        binding.itemLayout.isSelected = product.isTheSelectedSubstitute
 
         // A selected substitute gets the accent background and white text on all three text views.
         // Otherwise it gets the sheet background, blue title and price, and grey subtitle. Both
@@ -129,24 +147,52 @@
             false
         }
 
+        binding.arrowIcon.contentDescription = joinSpoken(title, arrowIconLabel)
         binding.arrowIcon.setOnClickListener {
             listener.openProductImage(product, position)
         }
 
         // Default takes precedence over preferred: a product flagged as both shows only the
         // default label. The preferred label is written into priceText.
+        val statusLabel: CharSequence? = when {
+            product.default == true -> baseApplication?.translate("default_product")
+            product.preferred == true -> baseApplication?.translate("preferred_product")
+            else -> null
+        }
         binding.titleView.visibility = View.GONE
         binding.priceText.visibility = View.GONE
         if (product.default == true) {
             binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = baseApplication?.translate("default_product")
+            binding.titleView.text = statusLabel
         } else if (product.preferred == true) {
             binding.priceText.visibility = View.VISIBLE
-            binding.priceText.text = baseApplication?.translate("preferred_product")
-        }
+            binding.priceText.text = statusLabel
+        }
+
+        // The whole row is read as one phrase, with what identifies the product first.
+        binding.itemLayout.contentDescription = joinSpoken(
+            title,
+            statusLabel,
+            product.packagingString,
+            spokenPrice,
+            product.pricePerUnit
+        )
     }
 
+    /**
+     * Joins the parts of a spoken description in the given order. Null and blank parts are left
+     * out, so a product without packaging or unit price leaves no stray separators behind.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
     companion object {
+        // Speech engines normally make a short pause at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, listener: SubstitutesProdViewHolderListener): SubstitutesProdViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
